Once a user dismisses the smart notification entry banner, it should stay dismissed when its screen is recreated. Today the dismiss click only hides the current view instance. After a rotation or a process restore, a new instance can therefore show the banner again, and the user has to close it a second time.

The dismissal should survive recreation, and the dismiss handler must not run again because of it. If the host deliberately makes the banner visible again later, that should count as a fresh start. The existing setup calls must keep working as they do now.

The dismiss click does two things today: it calls `ViewUtils.setVisible(this, false)` and then invokes the optional handler. The only trace that the user closed the banner is the visibility of this one view instance. Android does not include a view's visibility in its saved hierarchy state. When the activity is recreated, the new instance starts with whatever visibility its layout gives it, which is probably visible.

A host could work around this by remembering the dismissal in its own handler and hiding the new instance itself. However, `setUpDismissAction` explicitly accepts a null handler and still dismisses, so a host that passes null never learns that the click happened. The banner hides itself without help, so it should also be the one to remember that it did.

I therefore want a `dismissed` flag on the view, carried through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer this to writing to preferences, because a preference would make the dismissal permanent across launches. That would be a product decision which nothing in the current behaviour suggests. Saved instance state has the right lifetime: it covers configuration changes and process restoration, and it ends with the screen.

Saving the raw visibility would be simpler, but it would capture too much. A host may hide the banner for its own reasons, for example while data loads, and restoring that would override a decision the host is about to make again. Only a hide that comes from the dismiss button should be remembered. For that reason the click and the restore share a small private function, `hideAsDismissed`, which hides the view and then sets the flag.

The flag also needs a way to be cleared. Suppose the user dismisses the banner, the host shows it again for a new notification, and the host later hides it. Without clearing, the old dismissal would still be saved and would wrongly apply to the new notification. Overriding `setVisibility` so that `View.VISIBLE` resets `dismissed` covers this, and it needs no new call from hosts. The override calls `super.setVisibility` first, so the visibility itself changes exactly as requested. This relies on `ViewUtils.setVisible` going through `setVisibility`, which it probably does, since that is the public way to change a view's visibility.

For the stored form I use a `SavedState` class that extends `View.BaseSavedState` and adds one integer, 1 for dismissed and 0 otherwise. A `Bundle` holding the parent state under a key would also work. The platform base class already carries the parent state and is the usual pattern for custom views, and it avoids string keys and the deprecated untyped `getParcelable`. The `CREATOR` field needs `@JvmField`, because the platform looks it up as a static field when it unparcels the state.

On restore, a state that is not a `SavedState` goes unchanged to `super.onRestoreInstanceState`. Otherwise the parent receives `superState` and the flag is applied afterwards. The handler is deliberately not called at that point. It ran when the user clicked, and a second call could repeat whatever the host does on dismissal, such as recording an event.

Take a user who clicks dismiss and then rotates the device, with a layout that leaves the banner visible. Under the present lines the old instance is hidden, the handler runs once, and the new instance is visible again. Under the new lines the old instance saves `dismissed` as true, and the new instance hides itself on restore, so the handler count stays at one. If the user rotates without dismissing, `dismissed` is false, the integer written is 0, and the restore leaves the visibility alone.

The order of setup and restore does not matter. `setUpDismissAction` makes the dismiss button visible, not the banner, so calling it after the restore does not bring the banner back. A host that explicitly makes the banner visible after the restore does bring it back, and the flag is cleared. That is the intended reading of a deliberate show, but a host that does this on every creation would still have to check its own condition first.

One precondition lies outside this class: Android saves state only for views that have an id and have saving enabled. Each layout that places the banner should therefore be checked for an id, which has to be unique among the views of that hierarchy. Without an id the banner behaves as it does now, so nothing gets worse there, but the dismissal is not kept either.

A test should click dismiss, save the hierarchy state, restore it into a fresh instance with the same id, and assert that the new banner is not visible and that the handler ran exactly once. The same test should run with a null handler. Further cases should show that a banner hidden only by its host is not restored as dismissed, and that dismiss, show and hide in sequence leave no dismissal behind. Another should send `SavedState` through a real `Parcel`, because an in-memory restore never exercises `CREATOR` or `writeToParcel`.

@@ -2,13 +2,17 @@
  * Inflates a banner layout into this card and binds its child views. Construction fails if any of
  * six required children is absent. The two setup calls then reveal and wire the dismiss and
  * primary action buttons. Dismissing hides the whole banner before the optional handler runs.
+ * A dismissal is kept in the view's saved state, so a recreated banner stays hidden.
  * Accessibility actions on the description move focus to the primary action button.
  */
 package au.com.calvelix.travel.application.presentation.galrinia.entrybanner
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,6 +39,11 @@
      * and title are checked for presence but not kept.
      */
     private val binding: SmartNotificationEntryBannerBinding
+
+    /**
+     * True only after the user has dismissed the banner; hiding it from outside does not set it.
+     */
+    private var dismissed = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,14 +87,20 @@
 
     /**
      * Shows the dismiss button; on click it hides the entire banner first, then calls the handler
-     * if one was given, so a null handler still dismisses.
+     * if one was given, so a null handler still dismisses. The dismissal survives recreation of
+     * the view, but the handler runs only for the click itself.
      */
     fun setUpDismissAction(handler: (() -> Unit)?) {
         ViewUtils.setVisible(binding.dismissButton, true)
         ViewUtils.setOnClick(binding.dismissButton, {
-            ViewUtils.setVisible(this, false)
+            hideAsDismissed()
             handler?.invoke()
         })
+    }
+
+    private fun hideAsDismissed() {
+        ViewUtils.setVisible(this, false)
+        dismissed = true
     }
 
     /**
@@ -96,4 +111,55 @@
         ViewUtils.setOnClick(binding.primaryActionButton, ClickHandlerWrapper(clickHandler))
         ViewUtils.setVisible(binding.primaryActionButton, true)
     }
+
+    /**
+     * Showing the banner again cancels an earlier dismissal, so that it is not saved later.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            dismissed = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), dismissed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.dismissed) {
+            hideAsDismissed()
+        }
+    }
+
+    /** Adds the dismissal to the state saved by the parent class. */
+    internal class SavedState : View.BaseSavedState {
+
+        val dismissed: Boolean
+
+        constructor(superState: Parcelable?, dismissed: Boolean) : super(superState) {
+            this.dismissed = dismissed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            dismissed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
